The LDAP validator can check that the objects named in configuration exist on the server, but it cannot check what kind of object they are. If a key meant to point at an organizational unit or a group holds the DN of some other entry, validation passes and the wrong object only causes trouble later. I want to be able to state, per object key, which object classes the entry must have, compared case-insensitively. Validation should fail with a clear message on that key when a class is missing, and existing setups should behave exactly as now.

Today `checkObjectsExistence` loops over `objectKeys` and resolves each key to a DN through `values.get(key)`, turning "root" and "[root]" into the empty root DN. It then calls `conn.read(objectFDN)` and throws the returned entry away. The only failure it can see is an `LDAPException` from the read, or a format or missing-value problem with the key itself. So "this DN exists" is the strongest claim the validator can make. Configuration keys that hold DNs almost always expect a particular kind of entry, such as a container for users or a group. A typo that lands on an existing but unrelated entry passes validation unnoticed.

The natural place for a stricter check is the same read. The server already hands back the entry, and the object classes are just one attribute of it. JLDAP's `LDAPConnection.read(String, String[])` lets me ask for only `objectClass`. The `LDAPEntry` it returns gives me `getAttribute("objectClass")`, and from that I get `getStringValueArray()`. Both types come from the library the file already imports from, so the feature needs only two more imports from `com.novell.ldap`, plus `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

For configuration I want a fluent method next to `checkObjectExistence`, taking an object key and a varargs list of required classes and returning `this`, so it chains the same way. The requirements live in a `LinkedHashMap<String, String[]>` keyed by the configuration key. I use a linked map so that keys added only through the new method are checked in the order they were registered. That keeps the order of messages predictable.

One option would be to fold the classes into `objectKeys` with some encoding such as "key:class". I reject it because it overloads a plain key string and would break any key that contains the separator. Another option is to have `checkObjectExistence` clear the class requirements, since it already replaces earlier keys. That would make the two calls order-dependent in a surprising way. I keep them independent. `checkObjectExistence` keeps replacing only the plain existence list, and its comment is corrected to say that keys registered with class requirements are checked regardless. Calling the new method twice for the same key replaces that key's classes, which mirrors the replace semantics of the existing method.

A key that has class requirements but was never passed to `checkObjectExistence` still has to be read, because checking classes implies checking existence. So the loop no longer walks `objectKeys` directly. It walks a small computed list: `Arrays.asList(objectKeys)` copied into an `ArrayList`, followed by any map keys not already in it. Duplicates inside `objectKeys` survive exactly as before, so the existing behaviour of one read and one possible message per listed key does not change. With no keys anywhere the list is empty and the check still passes trivially.

Inside the loop the behaviour splits on whether the key has a non-empty class list. If it has none, I keep the exact call `conn.read(objectFDN)`, so existing configurations make the same server request they make today and fail in the same way. If classes are required, I call the two-argument read that asks only for `objectClass`, because nothing else is inspected and there is no point in pulling every attribute.

The two-argument read in JLDAP is a base-scope search. It can hand back `null` when no entry comes back, rather than throwing. I treat that as a failure on the key with the text "Object not found", instead of letting a null dereference escape the method. An entry without an `objectClass` attribute at all, which is plausible for a root DSE, is treated as having no classes. Every required class is then reported missing, which is the honest answer.

The comparison is case-insensitive via `equalsIgnoreCase`. LDAP object class names are case-insensitive, and servers return them in whatever case their schema uses, so "organizationalUnit" must match "organizationalunit". Only the classes that are not found are collected. The message lists all of them joined by ", " so one validation run reports everything wrong with the key. I write the join as a small index-based loop rather than relying on `String.join`, since nothing here shows which Java level the project targets.

The message format should match what the method already produces. Today an LDAP error on the root DN is reported as the bare error text. Any other DN is reported as "DN:" + objectFDN + " [" + error + "]". I pull that choice into a private `objectError(objectFDN, text)` helper and use it for the existing `LDAPException` branch and for both new failures. The existing messages come out character for character the same, and the new ones read consistently, for example "DN:ou=users,o=org [Missing object class: organizationalUnit]". Each failure adds the configuration key with `addKey(key)` and sets `result` to false, just like the other branches. The loop keeps going after a failure, so the comment about every key getting its own message stays true.

Here is an example. Suppose `checkObjectClass("object", "organizationalUnit")` is used and the configured value of "object" is "ou=users,o=org", but that entry's object classes are top and organization. Today, if the key were listed for existence, the read would succeed and `checkObjectsExistence` would return true. With the new lines the read returns the entry, "organizationalUnit" is not among the values, one error is added on key "object" with the text above, and the method returns false. Another example is `checkObjectExistence("object")` alone with the value "root". Nothing is registered for the key, so `objectFDN` becomes "" and the plain `conn.read("")` path runs exactly as now. Any failure there is still reported as the bare LDAP error message.

The `validate` method needs no change. It still connects, calls `checkObjectsExistence`, takes its boolean as the result and then disconnects. The comment there, saying the object checks alone decide the outcome, remains accurate because the class check is part of those object checks. The class javadoc and the javadoc of `checkObjectsExistence` should mention the object class check, so a reader learns it from the documentation and not only from the code.

Compatibility for callers is straightforward. The constructor, `checkObjectExistence`, the static `connect` and the public `checkObjectsExistence` keep their signatures. A validator built as `new LDAPValidator("servers", "user", "password").checkObjectExistence("object")` registers no class requirements. It therefore issues the same single-argument read for "object", returns the same result and produces the same message for an unreadable DN. The new method is purely additive.

Tests should pin down a few things. A matching class passes, including when the server's case differs. A missing class fails with a message on the right key that names the class. Several missing classes are all named in one message. A key registered only through the new method is still read and reported when it does not exist. Keys without requirements keep using the plain read with unchanged messages. And the root DN case with a missing class gives the unquoted message form.

@@ -1,18 +1,26 @@
 package cz.drabevex.libs.config;
 
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 
 import cz.drabevex.libs.app.Messages;
 import cz.drabevex.libs.ldap.LDAP;
 import cz.drabevex.libs.ldap.ServerAddress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration validator which checks if configuration provides
  * valid LDAP server connection parameters.
  * In case validation was successful LDAP connection is created and disconnected (closed).
+ * Optionally LDAP objects referenced by configuration can be checked for existence
+ * and for having required object classes.
  */
 public class LDAPValidator implements ConfigValidator {
 	/** LDAP servers configuration property key */
@@ -23,6 +31,10 @@
 	private String passwordKey;
 	/** Keys of LDAP objects which will be search on connected server */
 	private String[] objectKeys = new String[0];
+	/** LDAP attribute holding object classes of an entry */
+	private static final String OBJECT_CLASS_ATTR = "objectClass";
+	/** Required object classes of LDAP objects identified by configuration property keys */
+	private Map<String, String[]> objectClasses = new LinkedHashMap<String, String[]>();
 
 	/**
 	 * Construct LDAP validator
@@ -43,9 +55,23 @@
 	 * @return This LDAP object
 	 */
 	public LDAPValidator checkObjectExistence(String... objectKeys) {
-		// Replaces any keys set earlier rather than adding to them. With no keys set, the
-		// existence check passes trivially.
+		// Replaces any keys set earlier rather than adding to them. Keys configured with
+		// checkObjectClass are checked regardless. With no keys set at all, the existence
+		// check passes trivially.
 		this.objectKeys = objectKeys;
+		return this;
+	}
+
+	/**
+	 * Configures object classes which LDAP object defined by given key must have on connected LDAP server.
+	 * The object is checked for existence as well, even if its key was not passed to {@link #checkObjectExistence(String...)}.
+	 * Calling this method again for the same key replaces object classes set earlier.
+	 * @param objectKey Configuration property key of LDAP object DN
+	 * @param requiredClasses Object classes the LDAP object must have (compared case-insensitively)
+	 * @return This LDAP object
+	 */
+	public LDAPValidator checkObjectClass(String objectKey, String... requiredClasses) {
+		objectClasses.put(objectKey, requiredClasses);
 		return this;
 	}
 	
@@ -113,13 +139,14 @@
 	}
 
 	/**
-	 * Check if LDAP objects listed as objectKeys exists on LDAP server.
+	 * Check if LDAP objects listed as objectKeys (or configured with required object classes)
+	 * exist on LDAP server and have all required object classes.
 	 */
 	public boolean checkObjectsExistence(LDAPConnection conn, ConfigValues values, Messages msg) {
 		boolean result = true;
 		// Every key is checked even after a failure, so each bad key gets its own message; the DN
 		// is quoted unless it is the root.
-		for (String key : objectKeys) {
+		for (String key : keysToCheck()) {
 			String objectFDN = "";
 			try {
 				objectFDN = values.get(key);
@@ -127,14 +154,26 @@
 					// "root" or "[root]" correspond to empty representation of LDAP root
 					objectFDN = "";
 				}
-				// read throws when the entry cannot be read.
-				conn.read(objectFDN);
+				String[] required = objectClasses.get(key);
+				if (required == null || required.length == 0) {
+					// read throws when the entry cannot be read.
+					conn.read(objectFDN);
+				} else {
+					// only object classes are requested, as nothing else is inspected
+					LDAPEntry entry = conn.read(objectFDN, new String[] { OBJECT_CLASS_ATTR });
+					if (entry == null) {
+						msg.addError(objectError(objectFDN, "Object not found")).addKey(key);
+						result = false;
+					} else {
+						List<String> missing = missingObjectClasses(entry, required);
+						if (!missing.isEmpty()) {
+							msg.addError(objectError(objectFDN, "Missing object class: " + join(missing))).addKey(key);
+							result = false;
+						}
+					}
+				}
 			} catch (LDAPException ex) {
-				if (objectFDN.isEmpty()) {
-					msg.addError(LDAP.errorMessage(ex)).addKey(key);
-				} else {
-					msg.addError("DN:"+objectFDN+" ["+LDAP.errorMessage(ex)+"]").addKey(key);
-				}
+				msg.addError(objectError(objectFDN, LDAP.errorMessage(ex))).addKey(key);
 				result = false;
 			} catch (ConfigValueFormatException e) {
 				msg.addError(e.getMessage()).addKey(key).t("cfg.err.valueformat");
@@ -147,4 +186,64 @@
 		return result;
 	}
 
+	/**
+	 * Keys of LDAP objects to check: keys set by checkObjectExistence (in their order)
+	 * followed by keys having required object classes which are not among them.
+	 */
+	private List<String> keysToCheck() {
+		List<String> keys = new ArrayList<String>(Arrays.asList(objectKeys));
+		for (String key : objectClasses.keySet()) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Required object classes which LDAP entry does not have (compared case-insensitively).
+	 */
+	private static List<String> missingObjectClasses(LDAPEntry entry, String[] required) {
+		List<String> missing = new ArrayList<String>();
+		LDAPAttribute attr = entry.getAttribute(OBJECT_CLASS_ATTR);
+		String[] present = attr != null ? attr.getStringValueArray() : new String[0];
+		for (String cls : required) {
+			boolean found = false;
+			for (String presentCls : present) {
+				if (presentCls.equalsIgnoreCase(cls)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(cls);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Error text for LDAP object - DN is quoted unless it is the root.
+	 */
+	private static String objectError(String objectFDN, String text) {
+		if (objectFDN.isEmpty()) {
+			return text;
+		}
+		return "DN:" + objectFDN + " [" + text + "]";
+	}
+
+	/**
+	 * Joins items with comma separator.
+	 */
+	private static String join(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
 }
